Nothing stops the charge screen from sending the same order twice. A second call to createOrder while the first is still waiting sends another request, which can place a duplicate order. loadData can also overlap itself, and the single loading indicator is hidden by whichever reply arrives first, even while another request is still running.

Wanted instead:
- While an order request is outstanding, further order calls do nothing.
- The same holds for charge-data loading.
- Loading stays visible until every running request has ended.
- A request that ends without any reply must not block later calls.

Today both public methods follow the same shape. They check `NetworkUtils.isConnected()`, call `view.showLoading()`, build a map and subscribe an anonymous `Subscriber<ResponseBody>`. Each callback then calls `view.hideLoading()`, either at the top of `onError` or as the first line inside the `try` of `onNext`.

No state survives between calls. So `createOrder` has no way to know that an order with the same token, vid and pay_status is already on its way. A double tap on the pay button, or any repeated trigger from the view, produces two requests to `MapRequestKappa`. If the server accepts both, two orders exist and `showOrderData` runs twice.

The loading indicator has a related flaw. It is one switch shared by two independent requests. When `loadData` and `createOrder` overlap, the charge reply calls `hideLoading` while the order request is still pending. The screen then looks idle in the middle of payment.

Take two quick taps as an example. Under the present lines, call one and call two each pass the connectivity check, each call `showLoading`, and each send a request with the same three keys. The first reply hides loading and delivers its `OrderBean.DataBean`. The second reply delivers another one.

Under the new lines, call one marks the order as pending and counts one running request. Call two finds the mark set and returns before touching the network or the view. Exactly one request goes out and exactly one `showOrderData` follows.

For the overlap case, suppose `loadData` runs and `createOrder` starts before the charge reply arrives. The running count goes 0 → 1 → 2. The charge reply brings it to 1 and nothing is hidden. The order reply brings it to 0 and `hideLoading` runs.

I want the guard to be a plain per-kind flag, `orderPending` and `chargePending`, plus one counter for the indicator. I considered keeping the returned rx `Subscription` and asking `isUnsubscribed()`. Its timing around `onNext` versus `onCompleted` is easy to get wrong, and the flag states the intent directly.

I also considered letting a new `loadData` cancel the running one. Dropping the repeat is simpler, because the running request already brings the same data. It also needs no cancellation, which would otherwise have to undo the count for a subscriber that never calls back. For orders, dropping is the only safe choice: cancelling a request the server may already have processed does not undo the order.

The pending check sits before the connectivity check. A call made while a request of that kind is running is ignored entirely. This includes the offline case, where it no longer reports "网络不可用". That is deliberate: the outstanding request will report its own outcome.

Releasing the request needs care in three ways.

First, the callbacks currently return early when `view == null`. The release must happen before that check, or a detached view would leave the flag set and the count high for the rest of the presenter's life. `finishLoading` therefore decrements whether or not a view is attached and calls `hideLoading` only when the count reaches zero and a view is attached. When the view is gone, nothing is shown, just as before.

Second, an observable that completes without emitting would never clear the flag. That would lock out `createOrder` for good, which is worse than the stuck indicator the old code would leave. So `onCompleted` also releases.

Third, after a normal `onNext`, `onCompleted` follows. The view's reaction inside `onNext` could start a new request of the same kind, which sets the shared flag again. A check on the shared flag in `onCompleted` would then wrongly clear it. To avoid this, each subscriber carries its own `released` boolean behind a small `release()` method, so every request is released exactly once.

The counter is guarded against going below zero. The first `startLoading` still calls `view.showLoading()` without a null check, as the current code does.

Moving `hideLoading` out of the `try` keeps the old ordering. Loading still ends before `responseBody.string()` is read, and a read or parse failure still ends in `showError(0, "")`. Code 1 still delivers the data, any other code still forwards `getCode()` and `getMsg()`, and the log lines are unchanged. The header comment and the inline comments that talk about hiding loading are reworded to describe the release.

The fields are plain, unsynchronised fields. Callbacks already touch `view` and call UI methods, so they are probably delivered on the main thread, the same thread the activity calls from. If that ever changed, the UI calls would break first.

One behaviour is worth noting. The presenter is probably created per activity through `MVPBaseActivity`. If a view were re-attached while a request still ran, that view would not see `showLoading` until the count drops to zero and a new request starts. This is acceptable for this screen.

Tests should pin down the following with a fake view and a controllable request:
- Two `createOrder` calls before any reply send one request.
- A third call after the reply sends again.
- Overlapping `loadData` and `createOrder` produce one `showLoading` and one `hideLoading`, the latter only after both replies.
- A stream that completes without `onNext` releases the flag and hides loading.
- A detached view at reply time still leaves the presenter able to send the next request.

@@ -2,10 +2,11 @@
  * Sends two server requests for the charge screen and turns each reply into calls on the attached
  * ChargeView. createOrder sends token, vid and pay_status through MapRequestKappa and parses the
  * reply as an OrderBean. loadData sends an empty query through MapRequestBeta and parses a
- * ChargeBean. Both check connectivity first, then show loading and subscribe. In onNext they hide
- * loading, read the body as a string, parse it with Gson, and pass the data on code 1 or the
- * server's code and message otherwise. The view field comes from BasePresenter and is null-checked
- * in each callback.
+ * ChargeBean. Each call is dropped while a request of its kind is still running. Otherwise both check
+ * connectivity first, then count the request as running and subscribe; loading is shown for the
+ * first running request and hidden when the last one ends. In onNext they release the request, read
+ * the body as a string, parse it with Gson, and pass the data on code 1 or the server's code and
+ * message otherwise. The view field comes from BasePresenter and is null-checked in each callback.
  */
 package com.store.chapp.ui.activity.charge;
 
@@ -28,8 +29,23 @@
 import java.util.Map;
 
 public class ChargePresenter extends BasePresenter<ChargeContract.ChargeView> implements ChargeContract.ChargePresenter {
+    // True from the moment an order request is sent until it is released. While it is set,
+    // createOrder does nothing, so a repeated tap cannot place a second order.
+    private boolean orderPending;
+    // The same for the charge data request; a loadData while one is running is dropped because the
+    // running one already brings the data.
+    private boolean chargePending;
+    // Number of requests still running. Loading is shown when the first starts and hidden only when
+    // the last one ends, so one reply does not hide the indicator while another request runs.
+    private int runningRequests;
+
     @Override
     public void createOrder(String token, String vid, String payStatus) {
+        // An order request is already on its way and its reply will reach the view, so this call is
+        // ignored instead of sending the same order again.
+        if (orderPending) {
+            return;
+        }
         // When isConnected() is false the view gets code 0 with a fixed message, and nothing is sent, so
         // loading is never shown.
         if (!NetworkUtils.isConnected()) {
@@ -38,9 +54,10 @@
             }
             return;
         }
-        // Each path in the subscriber below hides loading again if the view is still attached when
-        // the reply or failure arrives.
-        view.showLoading();
+        // Each path in the subscriber below releases the request again, which hides loading once no
+        // other request is running and the view is still attached.
+        orderPending = true;
+        startLoading();
 
         // These three keys are the whole query for the order request; a null argument is stored as
         // a null value in the map.
@@ -54,20 +71,36 @@
         new MapRequestKappa()
                 .query(map)
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Set once this request has been released, so the reply or failure and the end
+                    // of the stream release it only once.
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            orderPending = false;
+                            finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any reply still releases the request, so
+                        // createOrder is not blocked for good.
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        // The request is over even if the view has gone, so it is released before
+                        // the view is checked.
+                        release();
                         // The view may have been detached while the request ran, so every UI call
                         // is skipped.
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
                         // Code 0 with an empty message marks a transport failure rather than a
                         // server-reported error.
                         view.showError(0, "");
@@ -78,14 +111,14 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Loading is hidden before the body is read. If reading or parsing then
-                        // fails, the view gets the same error as onError gives.
+                        release();
+                        if (view == null) {
+                            return;
+                        }
+
+                        // The request is released before the body is read. If reading or parsing
+                        // then fails, the view gets the same error as onError gives.
                         try {
-                            view.hideLoading();
 
                             String str = responseBody.string();
 
@@ -117,6 +150,11 @@
 
     @Override
     public void loadData() {
+        // A charge data request is already running and will deliver the same data, so this call is
+        // ignored.
+        if (chargePending) {
+            return;
+        }
         // Same offline handling as createOrder: code 0 with the fixed message, no loading and no
         // request.
         if (!NetworkUtils.isConnected()) {
@@ -125,7 +163,8 @@
             }
             return;
         }
-        view.showLoading();
+        chargePending = true;
+        startLoading();
 
 
         // The map stays empty, so this request carries no parameters.
@@ -135,18 +174,29 @@
         new MapRequestBeta()
                 .query(map)
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Same single release as in createOrder.
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            chargePending = false;
+                            finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                        release();
+                        if (view == null) {
+                            return;
+                        }
                         view.showError(0, "");
 
                         LogUtil.log("hel", "onError: " + e);
@@ -155,12 +205,12 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        release();
                         if (view == null) {
                             return;
                         }
 
                         try {
-                            view.hideLoading();
 
                             String str = responseBody.string();
 
@@ -191,5 +241,29 @@
                 });
     }
 
+    /**
+     * Counts a request as running. Loading is shown only for the first of them, so a request started
+     * while another runs does not show the indicator a second time.
+     */
+    private void startLoading() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as ended. Loading is hidden once none is running, and only while a view is
+     * attached to hide it on.
+     */
+    private void finishLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
 
 }
